Moving a device to another group from the nickname dialog does not fail cleanly when the move goes over the network. If the connection drops while the server's answer is being read, the loading dialog stays up and the user is told nothing. If the user cancels at that same stage, a failure message can appear anyway. Most failures also leave little or nothing in our log about the cause. Every failed move should close the loading dialog, show the existing failure message and log why it failed, and a cancelled one should stay silent.

The network route of addDeviceToGroup has two callbacks, and each deals with failure in its own way. onFailure checks for a cancel, hops to the UI thread, logs, shows the toast and closes the loading dialog. onResponse has a second copy of the toast and dismiss at its end, without the cancel check and without the log line. The two copies have drifted apart, and one kind of failure reaches neither of them.

That missing kind is a broken body read. response.body().string() can throw an IOException when the connection dies after the headers have arrived. onResponse declares IOException, so the exception simply leaves the method. OkHttp does not pass it on to onFailure, because by then it has already delivered the call to a callback; it only writes its own log entry. The result is a loading dialog that nobody closes and no toast. This is the worst of the gaps, because the user's only way out is to cancel.

The second gap is the cancel. The comment above showLoadingDialog promises that a cancelled request shows nothing. Yet after the body is read, onResponse tests !call.isCanceled() only to decide whether to parse. When the user has cancelled by then, parsing is skipped and control falls through to the closing block, which shows the failure toast. A narrower version exists in onFailure: it tests isCanceled on the OkHttp thread and then posts to the UI thread, so a cancel that lands in between still produces a toast.

The third gap is diagnosis. An HTTP error status closes the response and logs nothing, so a 502 and a 404 look identical afterwards. A parse error goes to printStackTrace rather than through LogUtil. A network failure is logged, but under the tag dev_test_20210408 instead of TAG, so anyone filtering on the dialog's own tag misses it.

I want one way out for all of these, so I am adding a private method, showAddToGroupFailed, which takes the call and a short reason. It posts to the UI thread, returns if the call is cancelled, and otherwise logs the reason under TAG, shows the toast and dismisses the loading dialog. The cancel test belongs inside the posted block. The cancel most likely comes from the loading dialog, hence from the UI thread, and testing there means it cannot slip in between the test and the toast.

The smaller alternative is to wrap the body read in a try and paste the toast and dismiss in a third time. That would cure the stuck dialog but leave three copies to keep in step, and two copies have already diverged. Catching the exception and calling onFailure by hand would also work, but a body that breaks halfway would then be logged as a failed request, and telling those apart is part of the point.

The catch goes tightly around string() and returns straight after reporting. Letting it fall through with an empty responseDatas would reach the parser and record a JSON error, which hides the real cause. The body needs no extra close there, since string() closes its source even when reading fails. The other failures store their cause in a local failReason, which the end of onResponse hands over. It starts as "no response data", the one case that would arrive there without any other reason.

Take a reply with status 200 whose connection breaks during the read. Under the present lines the IOException escapes, the loading dialog remains and no toast appears. Under the new lines the toast appears, the loading dialog closes, and the log holds a line starting "addDeviceToGroup failed: reading the response failed:" followed by the exception. For a 502, the present lines show the toast and log nothing; the new ones show the same toast and log "addDeviceToGroup failed: HTTP status 502".

A body of {"result":0,"error_code":1001} is refused both before and after, with the same toast. What is new is the logged reason, "result = 0, error_code = 1001", next to the raw body that is already logged. I am leaving the success rule alone. It may look tempting to treat absent codes as an error too, but the server may rely on leaving a zero code out, and that would change which moves count as successful. That question has to be checked separately.

When the call is cancelled I return without dismissing the loading dialog. Cancelling presumably closes it already, and a late dismiss from an old call could close the loading dialog of a fresh attempt. A failed body read has its own subtlety: the server may have made the move before the connection broke. The toast then says the move failed, and the user can confirm again. Sending the same device to the same group twice is probably harmless, and it is certainly better than a dialog that never ends.

Nothing changes for the code that opens this dialog. The repeater station fragment builds it with setDeviceInfo and setListener and supplies a ClickListener, and none of those signatures move. On a failed move the nickname dialog stays open with the name unsaved, as on the existing failure paths, and I want that written down in the header comment and on the new method. The comment about cancelling also needs to name where the check now lives, and the one at the end of onResponse has to mention that a cancelled call passes through there.

Tests should drive the callback with a stubbed call. A body that throws while being read must give exactly one toast and one dismiss. A call cancelled during the read must give neither. A non-success status, malformed JSON and a non-zero error_code must each give one toast and one dismiss, with the matching reason logged. A reply with both codes at 0 must still go on to move the device and show no failure toast.

@@ -5,8 +5,9 @@
  * mDeviceInfo. On confirm, a move to a different non-zero group goes through addDeviceToGroup:
  * when sAPPMode is 0 the move is done locally, otherwise it is sent over HTTP first. Both routes
  * end in backToDeviceList, which saves the name through DeviceManager, dismisses the dialog and
- * calls ClickListener.onConfirm. The preset handler, the text watcher and the confirm path all
- * share strDeviceNickNames and mCurrentIndex.
+ * calls ClickListener.onConfirm. An HTTP move that fails ends in showAddToGroupFailed instead,
+ * which leaves this dialog open and the name unsaved. The preset handler, the text watcher and the
+ * confirm path all share strDeviceNickNames and mCurrentIndex.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -389,8 +390,8 @@
             HomePageActivity.isResetGroup = true;
             moveDevideToGroup(groupId, groupName, deviceId);
         } else {
-            // Cancelling the loading dialog cancels the HTTP request, and the callbacks below
-            // check isCanceled so a cancelled request shows nothing.
+            // Cancelling the loading dialog cancels the HTTP request. onResponse and
+            // showAddToGroupFailed check isCanceled so a cancelled request shows no failure.
             mActivity.showLoadingDialog(false, "", OkHttpUtil::cancelAddDeviceListToGroups);
             JSONArray deviceIdArray = new JSONArray();
             // The server takes a JSON array of IDs; a single device 12345 is sent as "[12345]".
@@ -398,19 +399,7 @@
             OkHttpUtil.addDeviceListToGroups(groupId, deviceIdArray.toString(), new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    if (call.isCanceled()) return;
-                    if (mActivity == null) return;
-
-                    // OkHttp callbacks run off the main thread, so the toast and the loading
-                    // dialog are handled on the UI thread.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.i("dev_test_20210408", "addDeviceToGroup.onFailure = " + e.toString());
-                            mActivity.showToast(getContext().getString(R.string.group_device_modification_failed), Toast.LENGTH_SHORT);
-                            mActivity.dismissLoadingDialog();
-                        }
-                    });
+                    showAddToGroupFailed(call, "request failed: " + e);
                 }
 
                 @Override
@@ -422,9 +411,18 @@
                         return;
                     }
                     String responseDatas = "";
+                    // Only logged; the toast text is the same for every cause.
+                    String failReason = "no response data";
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
-                            responseDatas = response.body().string();
+                            try {
+                                responseDatas = response.body().string();
+                            } catch (IOException e) {
+                                // OkHttp does not call onFailure for an exception that leaves
+                                // onResponse, so without this the loading dialog would stay open.
+                                showAddToGroupFailed(call, "reading the response failed: " + e);
+                                return;
+                            }
                         }
                         LogUtil.i(TAG, "addDeviceToGroup.responseDatas = " + responseDatas);
                         if (responseDatas != null && !call.isCanceled()) {
@@ -447,23 +445,41 @@
                                     // successful move.
                                     return;
                                 }
+                                failReason = "result = " + result + ", error_code = " + errorCode;
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                failReason = "response is not valid JSON: " + e;
                             }
                         }
                     } else {
+                        failReason = "HTTP status " + response.code();
                         response.close();
                     }
                     // Reached on an HTTP error status, a JSON parse error or non-zero codes; each
-                    // of these shows the same failure toast.
-                    if (mActivity == null) return;
-                    mActivity.runOnUiThread(() -> {
-                        mActivity.showToast(getContext().getString(R.string.group_device_modification_failed), Toast.LENGTH_SHORT);
-                        mActivity.dismissLoadingDialog();
-                    });
+                    // of these shows the same failure toast. A call cancelled while its body was
+                    // read also gets here, and showAddToGroupFailed then shows nothing.
+                    showAddToGroupFailed(call, failReason);
                 }
             });
         }
+    }
+
+    /**
+     * Common end of every group move that fails over HTTP: logs the reason, shows the failure toast
+     * and closes the loading dialog. Can be called from any thread. This dialog stays open and the
+     * name is not saved, so the user can confirm again.
+     */
+    private void showAddToGroupFailed(Call call, String reason) {
+        if (mActivity == null) return;
+        // OkHttp callbacks run off the main thread, so the toast and the loading dialog are
+        // handled on the UI thread.
+        mActivity.runOnUiThread(() -> {
+            // Checked here and not before posting, so that a cancel arriving in between also
+            // shows nothing.
+            if (call.isCanceled()) return;
+            LogUtil.i(TAG, "addDeviceToGroup failed: " + reason);
+            mActivity.showToast(getContext().getString(R.string.group_device_modification_failed), Toast.LENGTH_SHORT);
+            mActivity.dismissLoadingDialog();
+        });
     }
 
     /**
